The back-arrow composable can only draw one thing: a 32 dp arrow turned 180 degrees and labelled "Back". The preview branch always hands the widget preview a fixed scale of 0. Screens that need a forward arrow, a differently sized arrow or another accessibility label have to duplicate this lambda, even though the right-arrow drawable could already serve any direction. I want one instance to be able to carry its own rotation, size, content description and preview scale. Code that builds the lambda with just a class id must keep getting exactly today's output.

Today the class holds a single field, classId. It picks between two bodies. When classId is 0, the body builds a modifier from SizeKt.size_3ABfNKs with Dp.constructor_impl(32), then rotates it by a literal 180.0f. It hands Icon_ww6aTOc_3 the right-arrow painter, the literal "Back", that modifier and the theme's onBackground tint. Any other classId runs CalendarEventsList.WidgetPreview with a literal 0.0f. Every visual choice is baked into a literal, so the only thing a caller controls is which branch runs.

The code already points at the missing feature. Its comment says the right arrow is rotated "so one drawable serves both directions". In practice only one direction can ever come out, because the angle is a constant. The same holds for the size and the label. "Back" is also the spoken description. A caller who reuses the arrow for something that is not a back action would hand screen readers a wrong word and has no way to change it. The preview scale is likewise fixed at 0.0f, even though WidgetPreview takes it as an argument.

I will carry these choices as per-instance values: arrowRotation, arrowDescription, arrowSizeDp and previewScale. They are public final fields, in the same style as classId. A second constructor takes all of them. The existing BackArrowLambda(int) constructor stays and delegates with 180.0f, "Back", 32.0f and 0.0f, so every existing call keeps its current rendering. I considered adding more classId values, such as a separate forward-arrow case. The default branch already claims every non-zero id, and its constructor comment promises that no range check is needed. A caller passing 2 today gets the preview, so claiming new ids would quietly change that. Instance fields leave the dispatch exactly as it is.

The one subtle part is the change flags passed to Icon_ww6aTOc_3. Today that value is 432. Shifted right by one it is 216, which splits into 3-bit groups of 0, 3 and 3. So the painter is uncertain, and the second and third arguments, the description and the modifier, are marked static. That claim was true while both were built only from literals. Once they come from fields, different instances can feed different values into the same call site, so calling them static would be wrong. I pass 0 instead, which marks them as uncertain and lets Icon compare them itself. That costs a cheap equality check, and the rendered result is unchanged. WidgetPreview already receives 0 for its flags, so only its scale argument changes.

For the default constructor, compare before and after. new BackArrowLambda(0) today draws a 32 dp icon rotated 180 degrees with description "Back". With the new lines, the delegation gives arrowSizeDp 32.0f, arrowRotation 180.0f and arrowDescription "Back", so Dp.constructor_impl and rotate see the same numbers. new BackArrowLambda(1) still calls WidgetPreview with 0.0f. Now a new case: new BackArrowLambda(0, 0.0f, "Next", 24.0f, 0.0f) cannot be expressed today. With the new lines it draws the drawable unrotated, pointing right, at 24 dp, announced as "Next".

On edge cases: arrowDescription may be null. Compose treats a null content description as a decorative icon, which is a legitimate choice for an arrow beside a text label, so I do not reject it. A size of 0 makes the icon invisible, and any rotation is accepted as is. 90 and 270 give down and up arrows, and angles above 360 simply wrap visually. None of these values are checked, matching the class's existing choice not to range-check classId. Values meant for the branch that classId does not select are stored but never read. For example, previewScale on an arrow instance does nothing, and I say so in the constructor's comment.

Some comments have to follow the code. The file header describes value 0 as always a 32 dp arrow turned 180 degrees, which becomes only the default. The comment above the modifier speaks of exactly 180 degrees. The comment above Icon names "Back" as the description. The preview comment talks about the scale without saying where it comes from. Each of these gets reworded so none of them becomes false.

Nothing outside this class needs to change. The Function2 contract, the trace keys, the trace info strings and the skip logic around shouldExecute and skipToGroupEnd all stay as they are. The new constructor is purely additive, and the existing constructor keeps its signature. Other code that probably builds these lambdas with a bare class id keeps compiling and rendering the same.

A test should pin down several things. The single-argument constructor must yield rotation 180, description "Back", size 32 and scale 0, so the default screen is unchanged. An instance with rotation 0 and description "Next" must expose a node with that content description. A null description must produce an icon with no semantics label. And a non-zero classId must still reach the preview regardless of the arrow values supplied.

@@ -1,8 +1,10 @@
 /*
  * Two composable bodies that take a Composer and change flags, with classId picking which one
- * runs. Value 0 draws a 32 dp back arrow by turning the right-arrow drawable 180 degrees and
- * tinting it with the theme's onBackground color. Any other value shows the calendar events widget
- * preview. Both branches follow the same pattern: skip when Compose allows it, otherwise emit the
+ * runs. Value 0 draws an arrow by turning the right-arrow drawable and tinting it with the theme's
+ * onBackground color. By default it is a 32 dp back arrow turned 180 degrees, but the rotation,
+ * size and content description can be chosen per instance. Any other value shows the calendar
+ * events widget preview at the instance's preview scale. Both branches follow the same pattern:
+ * skip when Compose allows it, otherwise emit the
  * content between optional trace markers.
  */
 package app.picker.ui;
@@ -23,12 +25,35 @@
 public final class BackArrowLambda implements kotlin.jvm.functions.Function2 {
     // Selects which of the merged composable lambdas this instance runs.
     public final int classId;
+    // Degrees the right-arrow drawable is turned by; 180 makes it point left.
+    public final float arrowRotation;
+    // Accessibility label for the arrow icon. Null marks the icon as decorative.
+    public final String arrowDescription;
+    // Edge length of the square arrow icon, in dp.
+    public final float arrowSizeDp;
+    // Scale handed to the widget preview branch.
+    public final float previewScale;
 
     /**
-     * Any value other than 0 selects the preview branch, so no range check is needed.
+     * Any value other than 0 selects the preview branch, so no range check is needed. The arrow
+     * keeps its back-arrow defaults and the preview its default scale.
      */
     public BackArrowLambda(int classId) {
+        this(classId, 180.0f, "Back", 32.0f, 0.0f);
+    }
+
+    /**
+     * Lets the arrow branch point another way, carry another label or take another size, and lets
+     * the preview branch use another scale. Passing 180, "Back", 32 and 0 matches the
+     * single-argument constructor. Values that belong to the branch classId does not select are
+     * kept but never read.
+     */
+    public BackArrowLambda(int classId, float arrowRotation, String arrowDescription, float arrowSizeDp, float previewScale) {
         this.classId = classId;
+        this.arrowRotation = arrowRotation;
+        this.arrowDescription = arrowDescription;
+        this.arrowSizeDp = arrowSizeDp;
+        this.previewScale = previewScale;
     }
 
     @Override
@@ -44,13 +69,15 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(181913014, changed, -1, "com.talvarex.dev.somethingwidgets.ui.compose.commons.apppicker.ComposableSingletons$AppSelectorActivityKt.lambda$181913014.<anonymous> (AppSelectorActivity.kt:84)");
                     }
-                    // Rotating the right arrow by 180 degrees makes it point left, so one drawable
-                    // serves both directions.
-                    Modifier rotatedModifier = RotateKt.rotate(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(32)), 180.0f);
-                    // The "Back" text is the icon's content description for accessibility. The
+                    // Rotating the right arrow turns it to any direction, so one drawable serves
+                    // them all; the default 180 degrees makes it point left.
+                    Modifier rotatedModifier = RotateKt.rotate(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(arrowSizeDp)), arrowRotation);
+                    // arrowDescription is the icon's content description for accessibility. The
                     // tint is read from the current MaterialTheme, so the arrow follows light and
-                    // dark color schemes.
-                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(DrawableResources.ic_arrow_right_pixels, composer, 0), "Back", rotatedModifier, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(), composer, 432, 0);
+                    // dark color schemes. The description and modifier come from instance fields,
+                    // so their change bits are left uncertain (0) and Icon compares them itself
+                    // rather than treating them as static.
+                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(DrawableResources.ic_arrow_right_pixels, composer, 0), arrowDescription, rotatedModifier, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU(), composer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -68,9 +95,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2015444020, changed, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$-2015444020.<anonymous> (WidgetCategory.kt:347)");
                     }
-                    // Only the preview scale and the composer are passed, so the preview draws
-                    // with its own built-in content.
-                    CalendarEventsList.WidgetPreview(0.0f, composer, 0);
+                    // Only the instance's preview scale and the composer are passed, so the
+                    // preview draws with its own built-in content.
+                    CalendarEventsList.WidgetPreview(previewScale, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
